When a request reaches this use case without a country code, the country is looked up from the cached temp or login account, but only to build the key that turns the reply into an array. Code selection and version marking still use the empty country code. They can then ask the site manager about a different country than the key describes, or about none at all. Whenever a fallback country is found, the key, code selection and marking should all use that one country. Requests that carry a country code, and requests with no usable fallback, should behave exactly as today.

Today `buildCacheKey` is the only place that treats a missing country code carefully. If `requestValues.countryCode` is empty, it asks `AccountMemCache` for the temp account, falls back to the login account, and reads `getIsoCountryCode()`. If it still ends up empty, it uses "all". It then prefixes the session type and lower-cases the result. The other places that need a country do not do this. In `getAgreementCodes`, `SiteCountryManager.isFirstAgreement` gets `this.requestValues.countryCode` as it stands. In `markAgreement`, and in the type "3" branch of `markAgreements`, `getAgreementCode` gets the same raw value.

So when the caller passes no country but an account is cached, the flow disagrees with itself. Take session 1, an empty country code, and a temp account whose ISO code is "CN". The reply is keyed with "1-cn". But code selection asks `isFirstAgreement` about an empty country, and every blocked entry that is not set to "ignore" is marked with `getAgreementCode(id, 1, "")`. The versions sent in the update can belong to a different site than the one the array was keyed for. Which branch of code selection runs may also differ from what the resolved country would pick. When the caller does pass a country such as "DE", all three places see "DE", so the problem is limited to the fallback case.

The fix is to resolve the country in one place and hand that value to every consumer. I pull the lookup out of `buildCacheKey` into a small private helper, `resolveCountryCode`. It returns the request's country code when it is non-empty, otherwise the temp account's ISO code, otherwise the login account's. `buildCacheKey` then takes the resolved country as a parameter. It keeps only the "all" substitution and the lower-casing, so the key is exactly what it is today for every input.

One choice needs care: what the helper returns when nothing usable is found. The old key logic turns that case into "all". If the helper did the same, `getAgreementCode` and `isFirstAgreement` would suddenly receive "all" where they used to receive an empty string or null. That would be a change in behaviour with no reason behind it. So when there is no cached account, or the account's ISO code is empty, the helper returns `this.requestValues.countryCode` unchanged. Marking and code selection then see the same null or empty value as before, and the "all" placeholder stays inside the key.

Resolution happens at most twice, once per step of the flow. In `getAgreementCodes` I resolve the country once before the loop. The `isFirstAgreement` call stays inside the loop for non-null entries, as it is now, so I do not change when that call happens. I only change which country it is given. The comment beside it now says that it depends on the resolved country, not the raw country code. In `FetchAgreementsCallback.onSuccess` I resolve once. The same string goes into `buildCacheKey` and down through `requestUpdateAgreements` into `markAgreements` and `markAgreement`, so the key and the marking cannot disagree even if the account cache changes while they run.

I considered having each consumer call the helper itself. That would be a smaller change to the signatures. But `markAgreement` runs once per blocked entry, and the type "3" branch of `markAgreements` repeats the same rule inline. Resolving inside each of them would hit `AccountMemCache` many times, and it would still allow the key and the marks to diverge if the temp account changed partway through. Passing the value down as a parameter makes the single source of truth explicit. `requestUpdateAgreements`, `markAgreements` and `markAgreement` are private, so the extra parameter touches nothing outside this class.

I deliberately leave the country sent to the server untouched. The task is about the client agreeing with itself when it keys and marks the reply, not about changing what the request carries. The type "3" branch of `markAgreements` keeps its inline duplicate of the rule in `markAgreement`. It just reads the passed-in country in place of the field. Folding the two together would be a tidy-up for another day.

The lower-casing stays in `buildCacheKey` and applies only to the key. `getAgreementCode` and `isFirstAgreement` receive the resolved country in its original case, as they do today with a caller-supplied "CN". An account's ISO code reaches them exactly as `getIsoCountryCode()` returns it, which matches how a caller-supplied code is passed through now.

Here is the worked example. With session 1, country code "CN" and any account state, the present code keys with "1-cn" and marks with "CN". The new code does the same, because a non-empty request country wins before any account is consulted. With session 1, an empty country code and a temp account reporting "CN", the present code keys with "1-cn" but marks and selects with "". The new code keys with "1-cn" and marks and selects with "CN". With session 2, no country code and no cached account, both versions key with "2-all" and hand the original empty value to the site manager.

There are a few edge cases to keep in mind. A null `countryCode` with no account still reaches `getAgreementCode` as null, exactly as now, because the helper returns the field itself in that case. A temp account with an empty ISO code used to fall through to "all" without consulting the login account, because the old code only tried the login account when the temp account was null. I keep that order: the helper checks the login account only when the temp account is null. So an empty temp ISO code still yields the raw field, and the key still becomes "all".

The caller builds a fresh `UpdateUserAgrsCase`, runs it through the use-case runner and waits for the callback. It gets the same success and error bundles as before. Only the agreement codes requested and the version strings in the update can differ, and only in the fallback case.

A test should stub `AccountMemCache` with a temp account reporting an ISO code. It should run the case with an empty country code and assert two things: the key passed to `toArrayWithSiteCode` and the country passed to `getAgreementCode` refer to the same country, and `isFirstAgreement` receives that same country. A second case with an explicit country code should show that no account lookup affects the result. A third, with no account, should assert that the key ends in "-all" and that the raw value reaches the site manager.

@@ -180,11 +180,12 @@
 
         @Override
         public void onSuccess(Bundle bundle) {
-            // The key comes from the stored session type: for example, session 1 with country code
-            // "CN" gives "1-cn".
-            AgreementVersion[] arrayWithSiteCode = AgreementVersion.toArrayWithSiteCode(bundle.getParcelableArrayList("new_agrs"), UpdateUserAgrsCase.this.buildCacheKey(UpdateUserAgrsCase.this.requestValues.mSessionType));
+            // The country is resolved once and shared by the key and the marking: for example,
+            // session 1 with country code "CN" gives the key "1-cn" and marks versions for "CN".
             UpdateUserAgrsCase updateUserAgrsCase = UpdateUserAgrsCase.this;
-            updateUserAgrsCase.requestUpdateAgreements(updateUserAgrsCase.requestValues.appId, arrayWithSiteCode);
+            String country = updateUserAgrsCase.resolveCountryCode();
+            AgreementVersion[] arrayWithSiteCode = AgreementVersion.toArrayWithSiteCode(bundle.getParcelableArrayList("new_agrs"), updateUserAgrsCase.buildCacheKey(updateUserAgrsCase.requestValues.mSessionType, country));
+            updateUserAgrsCase.requestUpdateAgreements(updateUserAgrsCase.requestValues.appId, arrayWithSiteCode, country);
         }
     }
 
@@ -224,13 +225,14 @@
             codes = new String[]{"10"};
         } else {
             ArrayList<String> codeList = new ArrayList<>();
+            String country = resolveCountryCode();
             if (this.requestValues.mAgreements != null) {
                 for (AgreementVersion agreementVersion : this.requestValues.mAgreements) {
                     if (agreementVersion != null) {
                         String id = agreementVersion.getId();
-                        // isFirstAgreement depends only on country code and session type, so every
-                        // entry takes the same branch.
-                        if (SiteCountryManager.isFirstAgreement(this.requestValues.countryCode, this.requestValues.mSessionType)) {
+                        // isFirstAgreement depends only on the resolved country and session type,
+                        // so every entry takes the same branch.
+                        if (SiteCountryManager.isFirstAgreement(country, this.requestValues.mSessionType)) {
                             addCountryAgreements(codeList, id);
                         } else {
                             addAgreementsFor(codeList, id);
@@ -396,11 +398,11 @@
     }
 
     /**
-     * Step two. Versions are marked in place before being handed to AgreementUpdateRequest, so the
-     * request carries the adjusted version strings.
-     */
-    private void requestUpdateAgreements(String appId, AgreementVersion[] versions) {
-        markAgreements(versions);
+     * Step two. Versions are marked in place for the given resolved country before being handed
+     * to AgreementUpdateRequest, so the request carries the adjusted version strings.
+     */
+    private void requestUpdateAgreements(String appId, AgreementVersion[] versions, String country) {
+        markAgreements(versions, country);
         AgreementUpdateRequest agreementUpdateRequest = new AgreementUpdateRequest(this.context, appId, versions, this.requestValues.userAccount, this.requestValues.deviceId);
         agreementUpdateRequest.setSessionType(this.requestValues.mSessionType);
         if (this.requestValues.hwAccount != null) {
@@ -412,38 +414,39 @@
 
     /**
      * The country comes from the request's country code, then from the temp account's ISO code,
-     * then from the login account's. A missing account or an empty code becomes "all", which is
-     * lower-cased with the default locale and prefixed by the session type; for example, session 2
-     * with no account gives "2-all".
-     */
-    private String buildCacheKey(int sessionType) {
-        String country;
+     * then from the login account's. When no account is cached or its code is empty, the
+     * request's own country code is returned unchanged, so an empty or null value stays as it is.
+     */
+    private String resolveCountryCode() {
         if (!TextUtils.isEmpty(this.requestValues.countryCode)) {
-            country = this.requestValues.countryCode;
-        } else {
-            HwAccount account = AccountMemCache.getInstance(this.context).getTempAccount();
-            if (account == null) {
-                account = AccountMemCache.getInstance(this.context).getLoginAccount();
-            }
-            if (account == null) {
-                country = "all";
-            } else {
-                country = account.getIsoCountryCode();
-            }
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = "all";
-        }
-        return String.valueOf(sessionType) + "-" + country.toLowerCase(Locale.getDefault());
+            return this.requestValues.countryCode;
+        }
+        HwAccount account = AccountMemCache.getInstance(this.context).getTempAccount();
+        if (account == null) {
+            account = AccountMemCache.getInstance(this.context).getLoginAccount();
+        }
+        if (account == null || TextUtils.isEmpty(account.getIsoCountryCode())) {
+            return this.requestValues.countryCode;
+        }
+        return account.getIsoCountryCode();
+    }
+
+    /**
+     * An empty resolved country becomes "all"; the country is lower-cased with the default locale
+     * and prefixed by the session type; for example, session 2 with no account gives "2-all".
+     */
+    private String buildCacheKey(int sessionType, String country) {
+        String keyCountry = TextUtils.isEmpty(country) ? "all" : country;
+        return String.valueOf(sessionType) + "-" + keyCountry.toLowerCase(Locale.getDefault());
     }
 
     /**
      * Id "10" is set to "ignore" unless mMode is 1. Every other id, and 10 when the mode is 1,
-     * gets the code SiteCountryManager returns for that id, session and country.
-     */
-    private void markAgreement(AgreementVersion[] versions, String id, int index) {
+     * gets the code SiteCountryManager returns for that id, session and resolved country.
+     */
+    private void markAgreement(AgreementVersion[] versions, String id, int index, String country) {
         if (!"10".equals(id) || 1 == this.requestValues.mMode) {
-            versions[index].setVersion(SiteCountryManager.getInstance().getAgreementCode(id, this.requestValues.mSessionType, this.requestValues.countryCode));
+            versions[index].setVersion(SiteCountryManager.getInstance().getAgreementCode(id, this.requestValues.mSessionType, country));
             return;
         }
         versions[index].setVersion("ignore");
@@ -454,7 +457,7 @@
      * the reply. Every element is dereferenced, so the array must hold no nulls. The type "3"
      * branch applies the same rule as markAgreement inline.
      */
-    private void markAgreements(AgreementVersion[] versions) {
+    private void markAgreements(AgreementVersion[] versions, String country) {
         int length = versions.length;
         for (int i = 0; i < length; i++) {
             String id = versions[i].getId();
@@ -462,12 +465,12 @@
                 continue;
             } else if ("3".equals(this.requestValues.agreementType)) {
                 if (!"10".equals(id) || 1 == this.requestValues.mMode) {
-                    versions[i].setVersion(SiteCountryManager.getInstance().getAgreementCode(id, this.requestValues.mSessionType, this.requestValues.countryCode));
+                    versions[i].setVersion(SiteCountryManager.getInstance().getAgreementCode(id, this.requestValues.mSessionType, country));
                 } else {
                     versions[i].setVersion("ignore");
                 }
             } else {
-                markAgreement(versions, id, i);
+                markAgreement(versions, id, i, country);
             }
         }
     }
